When an account chooser fails to appear, or appears where it is not expected, nothing says why. A show or hide request that finds no provider is dropped in silence, a chooser lookup can return null without a trace, and it is not recorded whether the mode or the login-type watermark asked for the chooser area. Make these outcomes diagnosable from the device log. Dropped requests and lookups with no provider should always be noticeable. Routine detail should stay quiet unless debug logging is turned on. What callers get back and which provider is used must not change.

The two static helpers decide at run time who owns the chooser, and neither leaves a trace of the decision. In setAccountChooserVisibility the parent fragment wins if it is an IAccountChooserProvider, otherwise the activity is tried, and if neither qualifies the null check on provider simply skips the call. In findAccountChooser the same kind of search can end in null. From outside, a missing provider, a detached fragment and a provider that has no view all look alike: no chooser on screen.

There is a less obvious trap in how the helpers differ. The lookup moves on to the activity when a parent provider returns null for its view. The visibility request does not: once the parent is a provider, the activity is never considered. So a fragment can hold the activity's chooser while its show and hide requests go to the parent. That may well be intended, since the comment says the parent decides what to display, so I leave the routing alone. I do want the log to expose it, and the comment in the visibility helper to say so outright.

The third silent decision is hasAccountChooser, which joins two causes with an or. When it returns true, the result does not tell whether the mode or the watermark was responsible. HomepageFragment combines this result with its own visible argument before showing its container, so the cause matters when someone asks why the area is there.

I use android.util.Log directly with one tag, AccountChooser. If the program has a log wrapper of its own, which is probable in an app of this size, moving to it later touches only a few calls. The tag has to live in the interface, and interface fields are inherited by every implementing class. A plain TAG could become ambiguous in a class that also inherits a TAG from its superclass, so I give the constant the long name ACCOUNT_CHOOSER_LOG_TAG. I also write the messages inline instead of adding a shared helper method, because a helper on this interface would either be public API or need private interface methods, which depend on the language level of the build.

Levels need some care. A request or lookup with no provider at all is a warning, because the caller asked for something that nobody can answer. A provider that exists but has no view is only debug detail, since a screen that hides its chooser may legitimately return null. The debug messages sit behind Log.isLoggable, which by default is false for DEBUG, so they are neither built nor printed until someone raises the level for the tag. That suits hasAccountChooser, which can run each time visibility is refreshed.

Take a provider whose mode is HIDE while the watermark is visible. Today the expression evaluates to false or true and returns true, with nothing recorded. With the new lines it still returns true, and with debug on the message starts with hasAccountChooser=true, mode=HIDE, watermark=true. If the mode is DROPDOWN the result is again true, and the watermark reads as not asked. I keep the short circuit deliberately: shouldShowWatermark may be overridden, so logging must not call it where the present code does not.

Now take a fragment with no parent that has already left its activity and calls setAccountChooserVisibility with true. At present both instanceof checks fail, provider stays null and the method returns quietly. Afterwards it still returns without calling anyone, but a warning says that the request true was dropped, with parent=null and activity=null. The null activity separates a detached fragment from one hosted by an activity that is not a provider, where the activity itself is printed.

Delegation gives more than one line. BalancesWebAppFragment and PriteNoWebAppFragment answer provider calls by handing themselves back to these helpers, so a nested chain logs one step per level. I log the visibility step before calling the provider, so the steps read from the inside out. For the lookup, the parent's empty answer is logged before the activity is asked, and the outcome comes last. The messages contain only fragments, activities, modes and booleans, and no account data is added to them.

A test should pin behaviour first: a parent provider receives the visibility call and the activity does not, a parent returning null lets the activity supply the view, and a missing provider leaves the lookup null. It should also check that shouldShowWatermark is not called when the mode is DROPDOWN or LABEL. On top of that, one warning is expected for each helper when no provider exists, and none when a provider merely returns a null view. Local unit tests will need the Android log stubbed or a runner that supplies it.

@@ -6,6 +6,8 @@
  * visible watermark still gets a chooser area.
  */
 package atws.activity.base;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +18,9 @@
 import control.Control;
 
 public interface IAccountChooserProvider {
+    // Inherited by every implementing class, so the name is long enough not to clash there.
+    String ACCOUNT_CHOOSER_LOG_TAG = "AccountChooser";
+
     AccountChoicerView getAccountChooserView();
 
     void setAccountChooserVisible(boolean isVisible);
@@ -32,7 +37,16 @@
     }
 
     default boolean hasAccountChooser() {
-        return getAccountChooserMode() != AccountChoicerMode.HIDE || shouldShowWatermark();
+        AccountChoicerMode mode = getAccountChooserMode();
+        boolean byMode = mode != AccountChoicerMode.HIDE;
+        // the watermark is asked only when the mode alone does not call for a chooser.
+        boolean result = byMode || shouldShowWatermark();
+        if (Log.isLoggable(ACCOUNT_CHOOSER_LOG_TAG, Log.DEBUG)) {
+            Log.d(ACCOUNT_CHOOSER_LOG_TAG, "hasAccountChooser=" + result + ", mode=" + mode
+                    + ", watermark=" + (byMode ? "not asked" : String.valueOf(result))
+                    + ", provider=" + this);
+        }
+        return result;
     }
 
     default boolean shouldShowWatermark() {
@@ -47,7 +61,8 @@
         IAccountChooserProvider provider = null;
         Fragment parent = fragment.getParentFragment();
         FragmentActivity activity = fragment.getActivity();
-        // let parent fragment decide what to display.
+        // let parent fragment decide what to display. Unlike in findAccountChooser, the activity
+        // is not tried when the parent is a provider without a chooser view.
         if (parent instanceof IAccountChooserProvider) {
             provider = (IAccountChooserProvider) parent;
         } else if (activity instanceof IAccountChooserProvider) {
@@ -55,7 +70,17 @@
         }
 
         if (provider != null) {
+            if (Log.isLoggable(ACCOUNT_CHOOSER_LOG_TAG, Log.DEBUG)) {
+                Log.d(ACCOUNT_CHOOSER_LOG_TAG, "setAccountChooserVisibility: " + isVisible
+                        + " from " + fragment + " goes to "
+                        + (provider == parent ? "parent " : "activity ") + provider);
+            }
             provider.setAccountChooserVisible(isVisible);
+        } else {
+            // activity=null in this message means that the fragment is not attached.
+            Log.w(ACCOUNT_CHOOSER_LOG_TAG, "setAccountChooserVisibility: " + isVisible
+                    + " from " + fragment + " is dropped, no provider: parent=" + parent
+                    + ", activity=" + activity);
         }
     }
 
@@ -68,6 +93,11 @@
         if (parent instanceof IAccountChooserProvider) {
             provider = (IAccountChooserProvider) parent;
             accountChoicer = provider.getAccountChooserView();
+            if (accountChoicer == null && Log.isLoggable(ACCOUNT_CHOOSER_LOG_TAG, Log.DEBUG)) {
+                // visibility requests still go to this parent, see setAccountChooserVisibility.
+                Log.d(ACCOUNT_CHOOSER_LOG_TAG, "findAccountChooser: parent " + provider
+                        + " has no chooser for " + fragment + ", trying the activity");
+            }
         }
         // otherwise ask the activity.
         if (accountChoicer == null) {
@@ -77,6 +107,14 @@
                 accountChoicer = provider.getAccountChooserView();
             }
         }
+        if (provider == null) {
+            Log.w(ACCOUNT_CHOOSER_LOG_TAG, "findAccountChooser: no provider for " + fragment
+                    + ": parent=" + parent + ", activity=" + fragment.getActivity());
+        } else if (Log.isLoggable(ACCOUNT_CHOOSER_LOG_TAG, Log.DEBUG)) {
+            Log.d(ACCOUNT_CHOOSER_LOG_TAG, "findAccountChooser: "
+                    + (accountChoicer == null ? "nothing found" : "found") + " for " + fragment
+                    + ", last provider asked: " + provider);
+        }
         return accountChoicer;
     }
 }
